Returning to a favorite movie's detail screen redoes its favorite toggle in steps: the container is hidden then shown, and the icon goes empty before filled. This wastes main-thread work on every resume. Each resume should reach the same final state directly, and a focused toggle should keep its focus.

This block runs on the main thread each time the screen resumes with a favorite movie loaded. It sets the container to GONE and, if the provider has saved favorites, straight back to VISIBLE. It then puts the empty icon and the ADD tag on imgFav, and for a non-empty list repeats the visibility, focus, icon and tag calls with identical values before the loop looks for a match. None of those intermediate states is meant to be seen, yet a visibility flip asks for layout, and swapping the icon makes ImageView load a drawable that is replaced moments later.

The final state depends only on whether the list is empty and whether one of its ids equals the movie's id, and both are known before any view has to change. So I choose the container's visibility in one call, and let the loop settle a tag and an icon in locals that are applied once afterwards. ImageView loads the drawable again even when it is given the resource id it already holds, so a later resume with an unchanged result still costs one load for the icon. Skipping the whole update on later resumes would be cheaper still, but the favorites may have changed in between, so the list has to be read again each time.

Take a movie with id "42" and favorites "7" and "42". Today the container goes GONE then VISIBLE, the icon goes empty then filled, and the tag is set to ADD twice before REMOVE. With the change the container gets VISIBLE, the tag REMOVE and the filled icon, once each. With an empty list both versions end with the container GONE, the tag ADD and the empty icon.

One effect is noticeable: hiding a view that holds focus clears that focus, so a focused toggle loses it on resume today and keeps it afterwards. Also, a favorite with a null id reached before a match still throws in the loop, but the tag and icon then keep their previous values instead of having been reset; ids are probably always set, which is worth checking. A test should pin the final visibility, tag and icon for an empty list, a list without a match and a list with one, and that the container is never set to GONE when favorites exist.

@@ -68,38 +68,34 @@
                 ImageView imgFav = getView().findViewById(R.id.iconFav);
                 View buttonfavprevious = getView().findViewById(R.id.buttonprevious);
                 View buttonfavnext = getView().findViewById(R.id.buttonnext);
-                // The container is hidden first and shown only when this provider has saved
-                // favorites.
-                card_conatiner.setVisibility(View.GONE);
-                if (!arrFav.isEmpty())
-                    card_conatiner.setVisibility(View.VISIBLE);;
+                // The container is shown only when this provider has saved favorites. Set once, so
+                // a visible container is not hidden and laid out again on every resume.
+                card_conatiner.setVisibility(arrFav.isEmpty() ? View.GONE : View.VISIBLE);
                 imgFav.setVisibility(View.VISIBLE);
                 buttonfavnext.setNextFocusLeftId(R.id.imgfavorite);
                 buttonfavprevious.setNextFocusRightId(R.id.iconFav);
-                imgFav.setImageResource(R.drawable.ic_favorite_empty);
                 // Tag and icon start as the not-favorite pair; the loop below flips both to REMOVE
-                // and the filled icon on the first favorite whose id equals this movie's id.
-                imgFav.setTag("ADD");
+                // and the filled icon on the first favorite whose id equals this movie's id. The
+                // view is touched only once the pair is settled.
+                String favTag = "ADD";
+                int favIcon = R.drawable.ic_favorite_empty;
 
                 if (!arrFav.isEmpty()) {
 
-                    imgFav.setVisibility(View.VISIBLE);
-                    buttonfavnext.setNextFocusLeftId(R.id.imgfavorite);
-                    buttonfavprevious.setNextFocusRightId(R.id.iconFav);
-                    imgFav.setImageResource(R.drawable.ic_favorite_empty);
-                    imgFav.setTag("ADD");
-
                     for (FavoriteMovies x : arrFav) {
 
                         if (x.getId().equals(movieDetail.getId())) {
-                            imgFav.setTag("REMOVE");
-                            imgFav.setImageResource(R.drawable.ic_favorite);
+                            favTag = "REMOVE";
+                            favIcon = R.drawable.ic_favorite;
                             break;
                         }
                     }
 
 
                 }
+
+                imgFav.setTag(favTag);
+                imgFav.setImageResource(favIcon);
 
 
             }
